The service tests only cover a processor list in which somebody eventually replies, plus the case where the built-in processors all pass on a DORMANT app. Three edge cases of the processor chain have no test. A processor whose supports says no should never be asked. A chain where every processor is asked but none replies should end in a null result. An empty processor list should also give null. These are the boundaries of the "first reply wins" rule, so a regression in how the service walks the list would currently go unnoticed.

The test class builds a `ServeServiceImpl` over in-memory app and rule stores. It records in `consulted` which stub processors had `process` called, in call order. `firstProcessorThatRepliesDecides` pins the happy path: a silent processor, then one that answers, then one that must never be reached. `noReplyWhenNoProcessorTakesTheAppMode` pins one negative path, but only through the built-in processors. It shows that a DORMANT app gets `assertNull` for text and subscribe. It cannot say why, though: either none of the built-ins supports the mode, or each one was asked and declined.

The stub from `processor(name, content)` always answers `true` from `supports`. Its own comment says so: only list order decides who is asked first. That leaves the `supports` gate untested with stubs. A service that stopped checking `supports`, or checked it after calling `process`, would still pass every test here. The null outcomes are also only reached through one route, the built-ins with a DORMANT app. The simplest ways to end with no reply have no test: every stub is asked and each returns `Optional.empty()`, or the list is empty.

I want three new cases. The first puts a processor that would reply "zero" but does not support the message ahead of one that replies "one". It expects `consulted` to be just `["first"]` and the body content to be "one". That pins that an unsupported processor is skipped before `process`, not called and then ignored. The second uses two silent processors and expects a null result, with both names in `consulted` in order. So the service must walk the whole list and not give up after the first empty answer. The third sets an empty list and expects null with nothing consulted. That catches an implementation that indexes the first element or throws on an empty list. For all three I rely on what the DORMANT test already shows: "no reply" comes back as null from `serve`. The service probably uses the same path for every way of ending without a reply, but these tests are what will confirm it.

To make a declining stub I need a way to control `supports`. I could add a separate anonymous class inside the new test. Instead I turn `processor` into a thin overload that delegates to `processor(name, content, supported)`. The three-argument version carries the body that exists today and returns the flag from `supports`. Existing calls keep their exact behaviour, since they pass `true`, and the stub stays defined in one place. Its comment has to change. The stub now answers `supports` with the given flag, and order decides only among the processors that support the message.

For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import. Target typing should infer `List<RuleProcessor>` if `setRuleProcessors` takes that type, which the `Arrays.asList` calls suggest. Comparing `Collections.emptyList()` with the `ArrayList` in `consulted` is fine because `List.equals` compares elements, not classes.

Take the first new case as an example. Today, without the three-argument overload, there is no way to express it: every stub says yes. With it, the list is declining then first. If `supports` is checked, `consulted` becomes `["first"]` and the result's content is "one". A service that ignored `supports` would record `["declining"]` and answer "zero", and both asserts would fail. In the silent case, a service that stops after the first empty `Optional` would leave `consulted` as `["silent"]` and fail the second assert. The correct walk gives `["silent", "quiet"]` and null.

The header comment describes what the class exercises, and it should now state the outcomes these cases fix. A processor that does not support the app and message is passed over unasked. When nobody replies, or there is nobody to ask, the service answers null. I add that sentence and leave the existing DORMANT sentence as it is.

No existing assert is loosened, and the in-memory stores stay untouched. The new cases use EDIT apps, as the first test does, so the app mode plays no part in their outcome. Each test instance gets a fresh `consulted` list because JUnit creates a new instance per test. So the consulted assertions do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Tests ServeServiceImpl over in-memory app and rule stores. The service asks its rule processors
- * in list order, stops at the first one that returns a reply and answers with that reply. With
+ * in list order, stops at the first one that returns a reply and answers with that reply. A processor
+ * that does not support the app and message is passed over without being asked, and when no processor
+ * replies, or there are none, the service answers null. With
  * only the built-in processors, an app in DORMANT mode gets no result for a text or a subscribe
  * message, even though a material rule exists for it.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,37 @@
     }
 
     @Test
+    public void processorThatDoesNotSupportTheMessageIsNeverAsked() {
+        ServeApp app = apps.add(ServeMode.EDIT);
+        // declining would answer, but its supports says no, so process must not be called on it.
+        service.setRuleProcessors(Arrays.asList(processor("declining", "zero", false), processor("first", "one")));
+
+        ServeResult result = service.serve(request(app, "text"));
+
+        assertEquals(Arrays.asList("first"), consulted);
+        assertEquals("one", result.body().get("content"));
+    }
+
+    @Test
+    public void noReplyWhenEveryProcessorStaysSilent() {
+        ServeApp app = apps.add(ServeMode.EDIT);
+        service.setRuleProcessors(Arrays.asList(processor("silent", null), processor("quiet", null)));
+
+        assertNull(service.serve(request(app, "text")));
+        // Both were asked: an empty answer does not end the walk down the list.
+        assertEquals(Arrays.asList("silent", "quiet"), consulted);
+    }
+
+    @Test
+    public void noReplyWithoutProcessors() {
+        ServeApp app = apps.add(ServeMode.EDIT);
+        service.setRuleProcessors(Collections.emptyList());
+
+        assertNull(service.serve(request(app, "text")));
+        assertEquals(Collections.emptyList(), consulted);
+    }
+
+    @Test
     public void noReplyWhenNoProcessorTakesTheAppMode() {
         ServeApp app = apps.add(ServeMode.DORMANT);
         // A stored material rule rules out missing rules as the cause of the null results below,
@@ -91,12 +125,20 @@
      * Supports every message; replies with a text of the given content, or not at all when it is null.
      */
     private RuleProcessor processor(String name, String content) {
-        // supports answers true for every app and message, so only the order of the processor list
-        // decides who is asked first.
+        return processor(name, content, true);
+    }
+
+    /**
+     * Supports every message or none, as supported says; replies with a text of the given content,
+     * or not at all when it is null.
+     */
+    private RuleProcessor processor(String name, String content, boolean supported) {
+        // supports answers the given flag for every app and message, so among the processors that
+        // support it only the order of the processor list decides who is asked first.
         return new RuleProcessor() {
             @Override
             public boolean supports(ServeApp app, ServeMsg msg) {
-                return true;
+                return supported;
             }
 
             @Override
